When a command or a raw block of bytes is sent with a progress target, the level always runs over the whole scale up to 100. An operation made of several sends therefore fills the bar, drops back and fills it again, so the user cannot tell how far the whole job is.

Let a caller say which part of the 0 to 100 scale one send covers, for commands and for raw bytes alike. Levels outside the scale or in reverse order should be refused with an IllegalArgumentException before anything is sent. Sends that give no levels must report exactly as now.

Progress is computed in one place, the line in writeInChunks that calls setLevel with r divided by data.length and multiplied by 100. That expression knows about one byte array and nothing else. Whatever larger operation the array belongs to, its last step always sets 100, and the next send starts again from a low number. The cause is that fixed factor of 100, and no parameter of sendCommand or sendBytes lets a caller change it.

Two sends that belong together show the effect. Take two packets of 1,000,000 bytes each, given to sendBytes with the same switchable. The chunks are 409,600, 409,600 and 180,800 bytes, so the target sees 40, 81, 100 and then 40, 81, 100 again. The bar claims to be finished halfway through the job and then moves backwards.

What I want is for each send to own a slice of the scale, given as a first and a last level. The share of bytes written is multiplied by the width of the slice and added to the first level. With slices 0 to 50 and 50 to 100, the same two packets give 20, 40, 50 and then 70, 90, 100. The sequence never falls, and it reaches 100 only when the second packet has been written in full.

A caller could try to get this by wrapping its Switchable in another one that rescales the level. I don't favour that. Every caller would have to repeat the arithmetic, and it would be rescaling a percentage that has already been cut to a whole number, which loses precision for narrow slices. All I can rely on here about Switchable is that it has setLevel with an int, so building a wrapper inside this class would also rest on a type I would have to check first. The byte counts are at hand in writeInChunks, so the mapping belongs there.

Another option is to keep a running total on the channel, with a call to announce how many bytes the whole operation will send. That adds state which must be reset after a failure or a disconnect, and the caller would have to know packet sizes that only exist once buildPacket has run. Two ints per call carry no state between sends, and they let the caller weigh steps by something other than size, for instance by leaving room for work the device does between two commands.

Existing signatures stay, and the form with a switchable simply passes the full scale on. For that case the result must be identical, not merely close. The new factor is the int difference 100 minus 0, which is promoted to float in the multiplication just as the literal 100 is, and the cast still cuts to a whole number before 0 is added. So 1,000,000 bytes still give 40, 81 and 100. DiscoverTask only constructs a channel with its parent and model, and DeviceShellProbe asks one for its controller and device, so neither of those uses is affected.

Both layers need the new form. sendCommand is the usual way in, but sendBytes is public too, and a caller pushing raw blocks has the same problem. One consequence deserves a check: sendCommand will now go straight to the sendBytes form that takes levels. If a subclass somewhere overrides the form with only data and a switchable, its override would no longer be reached from sendCommand. The constructors and method names give no hint of such a subclass, and probably none exists, but a search for overrides is cheap.

Bad levels should fail loudly. A first level below 0, a last level above 100, or a first level greater than the last has no sensible meaning on a progress bar, and clamping would hide a mistake in the caller's arithmetic. IllegalArgumentException fits, since this is a programming error and not an I/O failure, and it is still a RuntimeException like the one sendBytes throws. Equal levels I allow: they hold the bar still, which is a reasonable thing to ask for when a step is too small to count.

The timing of that check matters. In sendCommand it has to come before registerChannel and buildPacket, so a refused call leaves the muxer untouched and logs no message about sending. sendBytes needs the check as well because it can be called directly, which means a command has its levels checked twice; that costs three int comparisons and keeps each public entry safe by itself. I also check when the switchable is null, so that a wrong range doesn't stay hidden until someone attaches a progress target.

The edges of the write loop keep their behaviour. A packet of 409,600 bytes or fewer goes out in one step and sets one level, which is now the last level of its slice. Empty data never enters the loop, so it sets nothing, not even the first level. On the final step r equals data.length, the ratio is exactly 1, and the level lands on the last value without a rounding gap. The first level itself is not announced before the first chunk, just as 0 is not announced today.

The comment on writeInChunks speaks of the whole percent written, which would be wrong for a slice, so it has to describe the mapping and carry an example of each kind. Named bounds for the scale are worth having, because the default range and the check must agree on them.

A test can use a recording Switchable and a socket whose output stream collects bytes. It should pin 40, 81, 100 for 1,000,000 bytes without levels, 70, 90, 100 for the slice 50 to 100, and a single 50 for a short packet in the slice 0 to 50. It should also confirm that the collected bytes equal the input in each case, and that ranges such as -1 to 50, 50 to 101 and 60 to 40 throw with nothing written and no channel registered.

@@ -5,7 +5,8 @@
  * then writes it; readResponse reads a packet through the same server and checks that the salt and
  * opcode match. The socket (attachSocket, or setSocket with setReqSalt) and the muxer
  * (setUpConnectorMuxer) must be set before sending or reading. disconnect closes the socket and
- * resets the salt to -1.
+ * resets the salt to -1. A send that reports progress can be confined to part of the 0 to 100
+ * scale, so that several sends can share one progress bar.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Chunk size of 409,600 bytes for writes that report progress.
      */
     private static final int BUFFER_SIZE = 1024 * 400;
+    /**
+     * Bounds of the progress scale; a send that is given no levels reports over all of it.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
     protected Device device;
     protected ScriptTaskBase command;
     protected RmrpUpConnectServer commandMuxer;
@@ -64,13 +70,25 @@
      * A non-null switchable makes the write chunked, with progress reported to it.
      */
     public void sendCommand(int opt, ByteStream data, Switchable switchable) {
+        sendCommand(opt, data, switchable, MIN_LEVEL, MAX_LEVEL);
+    }
+
+    /**
+     * Sends like the form without levels, but reports progress between firstLevel and lastLevel
+     * instead of 0 and 100, so that several commands can fill one progress bar in turn. The
+     * levels are checked before the channel is registered or anything is sent, even when
+     * switchable is null.
+     */
+    public void sendCommand(int opt, ByteStream data, Switchable switchable,
+                            int firstLevel, int lastLevel) {
+        checkLevels(firstLevel, lastLevel);
         logDebug("sending 0x" + Integer.toHexString(opt) + " command to device ...");
         commandMuxer.registerChannel(this);
         byte[] bytes = data.toByteArray();
         byte[] packet = commandMuxer.buildPacket(device, bytes,
                 opt, reqSalt);
 
-        sendBytes(packet, switchable);
+        sendBytes(packet, switchable, firstLevel, lastLevel);
     }
 
 
@@ -79,10 +97,20 @@
     }
 
     public void sendBytes(byte[] data, Switchable switchable) {
+        sendBytes(data, switchable, MIN_LEVEL, MAX_LEVEL);
+    }
+
+    /**
+     * Writes the bytes as they are and reports progress between firstLevel and lastLevel. Levels
+     * that are out of range or in reverse order raise an IllegalArgumentException before
+     * anything is written.
+     */
+    public void sendBytes(byte[] data, Switchable switchable, int firstLevel, int lastLevel) {
+        checkLevels(firstLevel, lastLevel);
         try {
             OutputStream out = socket.getOutputStream();
             if (switchable != null) {
-                writeInChunks(out, data, switchable);
+                writeInChunks(out, data, switchable, firstLevel, lastLevel);
             } else {
                 out.write(data);
                 out.flush();
@@ -94,13 +122,26 @@
     }
 
     /**
-     * Writes at most BUFFER_SIZE bytes per step, flushing and setting the switchable's level to
-     * the whole percent written after each one. Example: 1,000,000 bytes go out as 409,600,
-     * 409,600 and 180,800, with levels 40, 81 and 100. Empty data writes nothing and sets no
-     * level.
-     */
-    private void writeInChunks(OutputStream out, byte[] data,
-                               Switchable switchable) throws IOException {
+     * Rejects levels that leave the 0 to 100 scale or run backwards. Equal levels are allowed and
+     * hold the progress still.
+     */
+    private static void checkLevels(int firstLevel, int lastLevel) {
+        if (firstLevel < MIN_LEVEL || lastLevel > MAX_LEVEL || firstLevel > lastLevel) {
+            throw new IllegalArgumentException("Progress levels must satisfy " + MIN_LEVEL
+                    + " <= first <= last <= " + MAX_LEVEL + ", but were " + firstLevel
+                    + " and " + lastLevel);
+        }
+    }
+
+    /**
+     * Writes at most BUFFER_SIZE bytes per step, flushing and setting the switchable's level
+     * after each one. The level is firstLevel plus the written share of the distance to
+     * lastLevel, cut to a whole number. Example: 1,000,000 bytes go out as 409,600, 409,600 and
+     * 180,800, with levels 40, 81 and 100 for the range 0 to 100, or 70, 90 and 100 for the
+     * range 50 to 100. Empty data writes nothing and sets no level.
+     */
+    private void writeInChunks(OutputStream out, byte[] data, Switchable switchable,
+                               int firstLevel, int lastLevel) throws IOException {
         int r = 0;
         while (r < data.length) {
             int currLength = data.length - r;
@@ -110,7 +151,8 @@
             }
             out.write(data, r, currLength);
             r += currLength;
-            switchable.setLevel((int) ((r / (float) data.length) * 100));
+            int gained = (int) ((r / (float) data.length) * (lastLevel - firstLevel));
+            switchable.setLevel(firstLevel + gained);
             out.flush();
         }
     }
